The grid of students for a course carries two yes/no flags per row, but only one of them affects how a row looks. Rows without a fulfilled prerequisite are drawn in blue, while a row whose course is not on the student's active study looks like any ordinary one, so staff have to read that column line by line. Mark those rows too, in red. A row with both problems should stand out from either single case, in magenta. Rows with only the missing prerequisite stay blue, and rows with neither problem keep their usual look.

The list already has the idea of a special row. In getCellRenderer the form reads imaPreduvjet for the row, and if the short value is below 1 it hands back a blue renderer from renderersForSpecialRow. Everything else goes to the parent. The second yes/no flag, naAktivnomStudiju, plays no part in that decision, so a course outside the student's active study gets no visual cue at all.

Two example rows show the gap. A row with imaPreduvjet "1" and naAktivnomStudiju "0" gives 1 on the only check made today, which is not below 1, so the cell falls through to super.getCellRenderer and looks ordinary. A row with "0" and "0" comes out blue, exactly like a row with "0" and "1". The colour therefore tells the user about the prerequisite and silently leaves out the other problem, even where both apply.

The smallest step would be a second test after the first one, returning a red renderer. I don't want that, because the order of the tests would then decide which fact is hidden: a row with both problems would stay blue and the study problem would remain invisible on precisely the rows that need most attention. Two flags give four combinations, so I want four outcomes: blue, red, a third colour for both, and the parent's renderer. Magenta suits the combined case, since it is what blue and red make together and is easy to remember.

The present structure keeps a ready renderer per form field, created once, and looks it up by field on each call for a blue row. I keep that approach. Changing the colours of a single shared renderer for each cell would save some objects, but it would make the result depend on which cell was prepared last, and it would be a different technique from the one the form uses now. Three maps filled in the constructor cost little: one renderer per field for each kind of marked row.

The creation step is currently tied to one map and to Color.blue. I give createRenderersForSpecialRow the map and the colour as parameters, and the constructor calls it three times. The selected colour still comes from darker() on the unselected one, so blue rows keep the pair they have today, and red and magenta follow the same rule. The calls stay after addToForm, because the method walks formFields and needs the fields to be there. The three colours become named constants next to the maps, so their meaning can be read in one spot.

The choice itself goes into a small private method that reads both flags and returns the matching map, or null when neither flag marks the row. getCellRenderer then only has to look up the field in that map or defer to the parent. With this in place, "1" and "0" give false and true, so the cell takes the red renderer. "0" and "0" give true and true, which is tested first, so the cell is magenta. "0" and "1" still lead to blue, and "1" and "1" still reach super.getCellRenderer.

The edge case I care about is a row where naAktivnomStudiju has no value. I apply the same below-1 test that imaPreduvjet already gets, so both flags are read alike. What getShortValue returns for an empty value still has to be checked; if it is 0, such a row would turn red, just as a row with an empty imaPreduvjet would be blue today. It is also worth confirming that the query really fills the flag for every row, and that the field holds the same kind of short number as its neighbour, which it probably does.

Nothing changes for whoever opens the list. StudOdslPredListaFrame creates the form with new StudOdslPredListaForm(this), and the constructor keeps its single frame argument. getCellRenderer keeps its signature and its protected access. The maps and the creation method are private, so renaming the one and giving parameters to the other touches no other class. What users will notice is the red rows, and that some rows which are blue now become magenta.

Several comments speak only of blue renderers and a single map: the opening one, the one above the map, and those above the creation method and getCellRenderer. They would be wrong afterwards, so I bring them into line and use the example in the last one to cover a red and a magenta row.

A test should pin down all four flag combinations, checking the unselected and selected foreground for each marked kind and that "1" with "1" yields the parent's renderer. It should also ask for more than one field in the same row, since every column has to take the same colour. The "0" with "0" case matters most, because it is the one a later reordering of the conditions would break without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a grid, StudOdslPredWrapper rows for a course and student, with the student's names,
  * the course status and two yes/no flags. The constructor sets up the wrapper, then the fields,
- * then the layout. It then builds the blue renderers by walking formFields, so that step must come
- * after the fields exist. For each row, getCellRenderer chooses between a blue renderer from the
- * map and the parent's renderer. In lookup mode the table allows several rows to be selected.
+ * then the layout. It then builds the coloured renderers by walking formFields, so that step must
+ * come after the fields exist. For each row, getCellRenderer uses the two flags to choose between a
+ * blue, red or magenta renderer and the parent's renderer. In lookup mode the table allows several
+ * rows to be selected.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -28,11 +29,18 @@
 
 public class StudOdslPredListaForm extends GridForm {
     
+    // Row colours: prerequisite not fulfilled, course not on the active study, both at once.
+    private static final Color NO_PREREQUISITE_COLOR = Color.blue;
+    private static final Color NOT_ON_ACTIVE_STUDY_COLOR = Color.red;
+    private static final Color BOTH_COLOR = Color.magenta;
+
     /**
-     * Maps each form field to its blue renderer; it is filled once in the constructor and read by
-     * getCellRenderer.
+     * Each map holds, for one kind of marked row, the renderer of every form field; all three are
+     * filled once in the constructor and read by getCellRenderer.
      */
-    private Map renderersForSpecialRow = new HashMap(40);
+    private Map renderersForNoPrerequisite = new HashMap(40);
+    private Map renderersForNotOnActiveStudy = new HashMap(40);
+    private Map renderersForBoth = new HashMap(40);
     protected StudOdslPredWrapper studOdslPred;
 
   public StudOdslPredListaForm(FormFrame frame) {
@@ -40,7 +48,9 @@
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
-    createRenderersForSpecialRow();
+    createRenderersForSpecialRow(renderersForNoPrerequisite, NO_PREREQUISITE_COLOR);
+    createRenderersForSpecialRow(renderersForNotOnActiveStudy, NOT_ON_ACTIVE_STUDY_COLOR);
+    createRenderersForSpecialRow(renderersForBoth, BOTH_COLOR);
   }
 
   public void setDefaultWrapper() {
@@ -113,26 +123,40 @@
     if(isLookup()) tablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 }
 /**
- * Builds one renderer for each form field present at that moment, blue when unselected and a
- * darker blue when selected. It runs last in the constructor, after the fields have been added.
+ * Puts into the given map one renderer for each form field present at that moment, in the given
+ * colour when unselected and in a darker shade of it when selected. The calls come last in the
+ * constructor, after the fields have been added.
  */
-private void createRenderersForSpecialRow(){
+private void createRenderersForSpecialRow(Map renderers, Color color){
     for (int i = 0; i < formFields.size(); i++) {
       FormField ff = (FormField) formFields.get(i);
       GridCellRenderer gcr = new GridCellRenderer(ff);
-      gcr.setForegroundUnselected(Color.blue);
-      gcr.setForegroundSelected(Color.blue.darker());
+      gcr.setForegroundUnselected(color);
+      gcr.setForegroundSelected(color.darker());
       
-      renderersForSpecialRow.put(ff, gcr);
+      renderers.put(ff, gcr);
     }
 }
 /**
- * For example, a row whose imaPreduvjet is "0" gives 0, which is below 1, so the cell takes the
- * blue renderer stored for ff. A row with "1" falls through to the parent's renderer.
+ * Chooses the map of renderers for the row from its two flags; a flag below 1 marks the row.
+ * Returns null when neither flag marks it.
+ */
+private Map getRenderersForSpecialRow(int row){
+    boolean noPrerequisite = getShortValue(studOdslPred.imaPreduvjet,row)<1;
+    boolean notOnActiveStudy = getShortValue(studOdslPred.naAktivnomStudiju,row)<1;
+    if(noPrerequisite && notOnActiveStudy) return renderersForBoth;
+    if(noPrerequisite) return renderersForNoPrerequisite;
+    if(notOnActiveStudy) return renderersForNotOnActiveStudy;
+    return null;
+}
+/**
+ * For example, a row whose imaPreduvjet is "1" and naAktivnomStudiju is "0" takes the red renderer
+ * stored for ff, and one with "0" in both takes the magenta one. A row with "1" in both falls
+ * through to the parent's renderer.
  */
 protected TableCellRenderer getCellRenderer(int row,FormField ff){
-    // rows without a fulfilled prerequisite are drawn in blue
-    if(getShortValue(studOdslPred.imaPreduvjet,row)<1 ) return (GridCellRenderer)renderersForSpecialRow.get(ff);
+    Map renderers = getRenderersForSpecialRow(row);
+    if(renderers != null) return (GridCellRenderer)renderers.get(ff);
     return super.getCellRenderer(row, ff);
     
 }
